In the image preview screen, every tick or untick is written straight into the shared selection. Leaving with back or the toolbar arrow keeps whatever was changed, so the done button does nothing beyond closing the screen. Users expect back to mean "never mind". The preview should keep its own working selection, apply it to the shared selection only when done is pressed, and drop it on back or up. Pending ticks and the current page must survive the activity being recreated, for example on rotation, so the user does not lose work.

Today the activity starts with `selectedImages` pointing at whatever `HttpHelper.getInstance().getEntries()` returns. Every toggle goes through `selectImage` or `deselectImage`, and each of these changes the local list and also calls `addEntry` or `removeEntry` on the singleton at once. The done handler only calls `setResult(1001, i)` and `finish()`. `onBackPressed` just defers to the superclass. The selection has already been applied by the time the user chooses how to leave, so the two exits cannot differ.

Here is an example of the problem. Say the singleton holds [a, b] and the preview opens on b. The user unticks b and then presses back. `deselectImage(b)` has already called `removeEntry(b)`, so the shared selection is [a]. The caller sees b gone even though the user backed out. In the new design, unticking b only changes the local list to [a], and back leaves the singleton at [a, b]. If the user presses done instead, the selection is applied then, and the singleton becomes [a].

The cause is that there is no boundary between working state and committed state. So I will turn `selectedImages` into a private copy. In `onCreate` I wrap the entries in `new ArrayList<String>(...)` rather than keeping the reference the singleton hands out. `selectImage` and `deselectImage` then touch only the copy. The checks that read `selectedImages` keep working unchanged against the copy: the limit check against `BaseApplication.maxCount`, the loops that tick the checkbox in `onCreate` and `onPageSelected`, and `updateDoneButton`. The count on the done button now shows the working selection, which is what the user is about to confirm.

The commit step runs in the `right_button` branch before `setResult`. I want it to depend on nothing that could be stale, so it compares the working list with the singleton's entries as they are at the moment done is pressed, not with a snapshot taken at start. It first copies `getEntries()` into a new list, because `removeEntry` may well change the very list that `getEntries()` returns, and iterating that list while removing from it would fail. It then calls `removeEntry` for every committed path that is no longer ticked. Finally it calls `addEntry` for every ticked path that was not in the copy. Paths that stay selected are left alone, so they keep their place in the shared order. New paths are appended in the order they were ticked.

I considered keeping a snapshot of the starting selection and applying only the difference. The live comparison is simpler and holds up better. After the activity is rebuilt from saved state, the singleton may no longer hold what the snapshot says, and comparing against it directly avoids that gap. It also removes the need for a second saved list.

There is one small difference from today. If a path was already selected, and the user unticks it and then ticks it again, today it is removed and re-added at the end of the shared list. Under the new code it never leaves, so its position does not change. I think that is the more natural result. Once the user presses done, the final set is identical either way.

The result code stays 1001 with no extras, so `ImageShowActivity`, which starts this screen and forwards 1001, still gets exactly what it gets today on done. On back, `super.onBackPressed()` finishes with the default cancelled result, as before. The only difference a caller would notice is that the shared selection is untouched after a back.

The toolbar turns on `setDisplayHomeAsUpEnabled(true)`, but nothing in this class reacts to the home item. I will handle `android.R.id.home` in `onOptionsItemSelected` by calling `finish()` and returning true, so the up arrow discards pending ticks just like back. Any other item goes to `super.onOptionsItemSelected`. That needs an import of `android.view.MenuItem`.

Keeping the selection local creates a new risk. Today a rotation is harmless, because `onCreate` reloads the selection from the singleton, which already holds every tick. Once ticks stay local until done, a recreate would read the singleton again and silently drop them. So I will save `selectedImages` and `currentPosition` in `onSaveInstanceState` under two string keys. When `onCreate` gets a bundle, it takes the saved list if one is there and otherwise falls back to a copy of the singleton's entries. Since `selectedImages` is already an `ArrayList<String>`, `putStringArrayList` and `getStringArrayList` fit without conversion.

For the position, `onCreate` currently always uses the "position" extra and then calls `setCurrentItem`, sets the title and runs the tick loop against that index. With a saved position I read it after the extra and let it win. The adapter, the title from `formatTitle`, and the checkbox loop then all agree on the page the user was looking at. The paths themselves come from the intent, which the system redelivers on recreate, so they need no saving.

Edge cases. Pressing done with no changes calls neither `removeEntry` nor `addEntry`, so the singleton is untouched. Pressing done after unticking everything removes every committed path that was ticked off. Trying to tick past the limit still hits the existing guard and toast, because the guard counts the local list. The guard now counts the working selection rather than the committed one, and these are the same thing until the user first ticks or unticks a path.

The comments have to follow the code. The class header says every tick goes both to the local list and to the singleton, and the field comment says the list is replaced by what `getEntries()` returns. Both become false, so I rewrite them to describe the copy, the commit on done, and the discard on back or up. The comment in `selectImage` speaks of "either list", and it now guards only one. The note above the done case gains a line saying that the selection is applied there.

A test should pin down four things. Back and up after toggling leave the singleton's entries exactly as they were. Done after toggling leaves them equal to the ticked set. A recreate keeps both the pending ticks and the visible page. The selection limit still blocks the tick that would exceed `BaseApplication.maxCount`.

@@ -1,10 +1,12 @@
 /*
  * Hosts a full-screen pager over the image paths passed in the "data" extra, starting at the
- * "position" extra, and lets the user tick the shown image in or out of a selection. Each tick or
- * untick goes both to the local selectedImages list and to the HttpHelper singleton's entries. The
- * selection is capped at BaseApplication.maxCount. The toolbar title tracks the page as "n/total",
- * and the done button shows the running count. Pressing done ends the activity with result 1001,
- * which ImageShowActivity forwards to its own caller.
+ * "position" extra, and lets the user tick the shown image in or out of a selection. Ticks and
+ * unticks only change the local selectedImages list, a working copy of the HttpHelper singleton's
+ * entries. Pressing done applies that copy to the singleton; back or the toolbar up arrow drops it
+ * and leaves the singleton as it was. The working copy and the current page are saved across
+ * recreation. The selection is capped at BaseApplication.maxCount. The toolbar title tracks the
+ * page as "n/total", and the done button shows the running count. Pressing done ends the activity
+ * with result 1001, which ImageShowActivity forwards to its own caller.
  */
 package ideal.pet.discovery.ui.send;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,9 +43,13 @@
 	private List<String> imagePaths;
 	private CheckBox selectCheckBox;
 
-	/**
-	 * The empty list made here is replaced in onCreate by whatever HttpHelper.getEntries()
-	 * returns, so selections already made in earlier screens show up as ticked.
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_SELECTED = "state_selected";
+
+	/**
+	 * The working selection. The empty list made here is replaced in onCreate by the saved list
+	 * after a recreate, or else by a copy of HttpHelper.getEntries(), so selections already made in
+	 * earlier screens show up as ticked. It reaches HttpHelper only when done is pressed.
 	 */
 	private ArrayList<String> selectedImages = new ArrayList<String>();
 
@@ -55,9 +62,11 @@
 			switch (id)
 			{
 			
+			// Done is the only exit that applies the working selection to HttpHelper.
 			// Result 1001 carries no extras; ImageShowActivity passes 1001 on, and
 			// ImageScanActivity turns it into 1004.
 			case R.id.right_button:
+				commitSelection();
 				Intent i = new Intent();
 				setResult(1001, i);
 				finish();
@@ -99,12 +108,11 @@
 
 	private void selectImage(String image)
 	{
-		// The contains check stops a path being added twice to either list when the same image is
+		// The contains check stops a path being added twice to the list when the same image is
 		// ticked again.
 		if (!selectedImages.contains(image))
 		{
-			selectedImages.add(image);		
-			HttpHelper.getInstance().addEntry(image);
+			selectedImages.add(image);
 		}
 	}
 
@@ -120,7 +128,31 @@
 	private void deselectImage(String image)
 	{
 		selectedImages.remove(image);
-		HttpHelper.getInstance().removeEntry(image);	
+	}
+
+	/**
+	 * Makes HttpHelper's entries match the working selection. Paths that stay selected are left
+	 * in place, unticked ones are removed and newly ticked ones are appended in tick order.
+	 */
+	private void commitSelection()
+	{
+		HttpHelper helper = HttpHelper.getInstance();
+		// Copy first: the list getEntries() returns may be the one removeEntry changes.
+		ArrayList<String> committed = new ArrayList<String>(helper.getEntries());
+		for (String path : committed)
+		{
+			if (!selectedImages.contains(path))
+			{
+				helper.removeEntry(path);
+			}
+		}
+		for (String path : selectedImages)
+		{
+			if (!committed.contains(path))
+			{
+				helper.addEntry(path);
+			}
+		}
 	}
 	
 	
@@ -143,10 +175,25 @@
 	}
 
 
+	/**
+	 * Back leaves without applying the working selection, so HttpHelper keeps what it had.
+	 */
 	@Override
 	public void onBackPressed()
 	{
 		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == android.R.id.home)
+		{
+			// The up arrow leaves the same way as back: pending ticks are dropped.
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -173,12 +220,30 @@
 		Intent intent = getIntent();
 		currentPosition = intent.getIntExtra("position", 0);
 		imagePaths = (List<String>) intent.getStringArrayListExtra("data");
+		if (savedInstanceState != null)
+		{
+			// After a recreate, reopen on the page the user was looking at.
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+		}
 		adapter = new ImagePagerAdapter(imagePaths,imageLoader);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(currentPosition);
 		getSupportActionBar().setTitle(formatTitle(currentPosition));
 		
-		selectedImages =HttpHelper.getInstance().getEntries();
+		ArrayList<String> savedSelection = null;
+		if (savedInstanceState != null)
+		{
+			savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		}
+		if (savedSelection != null)
+		{
+			// Pending ticks live only here until done, so they must come back from the bundle.
+			selectedImages = savedSelection;
+		}
+		else
+		{
+			selectedImages = new ArrayList<String>(HttpHelper.getInstance().getEntries());
+		}
 		for(String path : selectedImages)
 		{
 			// Ticks the checkbox only if the opening image is already in the selection; otherwise
@@ -190,6 +255,14 @@
 		}
 		updateDoneButton();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putStringArrayList(STATE_SELECTED, selectedImages);
 	}
 
 	@Override
